The name-based lookups in the skin manager break on names they should simply treat as "not there". Calling getAllSkinInfos with a null label or preview name crashes instead of giving entries without a label or preview. getTypeface throws when the font exists only in the active skin package and not in the app's assets. An empty font name also throws. These lookups should degrade the same way the other getters do: a missing or unusable name should give no value, or the platform default font, rather than an exception.

Each skin getter resolves resources by entry name, and each documents a fallback for names the skin does not have. getSkinString and getDrawableByName both call skinResource.getIdentifier before entering their try blocks. The platform rejects a null name there with a NullPointerException. getSkinString catches Exception only inside its try, and getDrawableByName catches only NotFoundException, so neither protects that first call.

getAllSkinInfos passes the caller's labelName and drawableName straight into those two methods, once per skin in skinMap. Its comment promises that the label or preview can come back null when the skin lacks them. But a caller that wants labels without previews, and so passes drawableName as null, gets a crash on the first skin instead. With getAllSkinInfos("skin_label", null) today, the NullPointerException escapes from getDrawableByName while the default skin is handled. After the change, every entry gets a null drawable and its label is still looked up normally.

I put the check in getSkinString and getDrawableByName rather than in getAllSkinInfos. Both are public and take arbitrary names, so guarding them covers every path at once. An empty name can never match a resource either, so TextUtils.isEmpty covers both the null and the "" case, and both return null directly, as they already do for an unknown name. The other callers inside the class, getString and getDrawable, pass getResourceEntryName results, which are never empty, so their behaviour does not change.

getTypeface has the mirror-image weakness. It loads the app's own asset first, outside any try, and only then tries the skin's asset to replace it. A font that a skin package ships but the app does not include therefore throws the platform's RuntimeException for a missing font asset, even while that skin is active. The skin lookup in the second half of the method is never reached. An empty name fails the same way. That is odd, because the skin half already catches RuntimeException and keeps the earlier value.

I make the app-side load tolerant in the same way. It goes inside its own try, and the typeface stays null if it fails. When no skin is active, or the skin has no such asset either, the method returns Typeface.DEFAULT. An empty name returns Typeface.DEFAULT at once, because neither asset manager can open it.

I considered keeping the exception for the default-skin case to preserve the old contract. But the file's pattern is that the app value is the fallback and a missing value never throws. Returning the platform default font is the closest analogue to what getColor does before init. The method still never returns null, so callers that pass the result straight to setTypeface stay safe.

Take getTypeface("fonts/skin.ttf") where only the active skin has that asset. Today it throws before looking at the skin. Afterwards, the app load fails quietly, usingDefaultSkin is false, the skin load succeeds and that typeface comes back. With the default skin active and no such asset in the app, the result is Typeface.DEFAULT instead of an exception. A font present in both packages behaves exactly as now: the skin's copy wins while a skin is active, and the app's copy is used otherwise.

The comments need to follow. The getTypeface comment currently says the name must exist in the app's assets, which stops being true. The getAllSkinInfos comment should add null or empty names to the reasons a label or preview can be null. Tests should cover three things. getSkinString and getDrawableByName should return null for null and "" without touching getIdentifier. getAllSkinInfos with a null drawableName should return one entry per skin with a null drawable. getTypeface should return Typeface.DEFAULT for "" and for a name absent from both asset sets, and the skin's font when only the skin has it.

@@ -273,6 +273,11 @@
     }
 
     public String getSkinString(String name, Resources skinResource, String packageName) {
+        // An empty name matches no resource, and a null one would make getIdentifier throw
+        // before the try below, so both give null straight away.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         int identify = skinResource.getIdentifier(name, "string", packageName);
         String stringName = null;
         try {
@@ -285,12 +290,23 @@
     }
 
     public Typeface getTypeface(String name) {
-        // The app's own asset is loaded first and outside any try, so the name must exist in the
-        // app's assets. A skin asset with the same name then replaces it.
-        Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(), name);
+        // An empty name cannot open an asset in either package, so the platform default is
+        // returned.
+        if (TextUtils.isEmpty(name)) {
+            return Typeface.DEFAULT;
+        }
+        // The app's own asset is read first; a skin asset with the same name then replaces it.
+        // If the app lacks the asset, the skin's copy is still tried, and the platform default
+        // is returned when neither has it.
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(context.getResources().getAssets(), name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         //如果使用默认皮肤
         if (skinResources == null || usingDefaultSkin) {
-            return typeface;
+            return typeface == null ? Typeface.DEFAULT : typeface;
         }
         AssetManager skinAssetManager = skinResources.getAssets();
         //皮肤包中查找
@@ -300,7 +316,7 @@
             e.printStackTrace();
         }
 
-        return typeface;
+        return typeface == null ? Typeface.DEFAULT : typeface;
     }
 
     /**
@@ -323,8 +339,12 @@
     }
 
     public Drawable getDrawableByName(String resourceEntryName, Resources skinResources, String packageName) {
+        // A null or empty name gives null straight away, since getIdentifier would throw on null.
         // A name missing from the skin gives id 0, and the NotFoundException that follows is
         // caught, so callers get null.
+        if (TextUtils.isEmpty(resourceEntryName)) {
+            return null;
+        }
         int skinId = skinResources.getIdentifier(resourceEntryName, "drawable", packageName);
         Drawable result = null;
         try {
@@ -410,7 +430,7 @@
     public ArrayList<SkinInfo> getAllSkinInfos(String labelName, String drawableName) {
         // One entry per loaded skin. The preview comes from drawableName and the label from
         // labelName, both looked up by name in that skin's resources, so either can be null when
-        // the skin lacks it.
+        // the skin lacks it or when the name passed is null or empty.
         ArrayList<SkinInfo> skinList = new ArrayList<>(skinMap.size());
         for (String id : skinMap.keySet()) {
             SkinPackage skinPackage = skinMap.get(id);
